The settings screen's update check is tested against malformed answers, but only ones that arrive complete and with status 200. A missing update page, a server that is temporarily unavailable, and a connection that drops partway through the body are all ordinary failures on a home network, and this test cannot express any of them. It also never confirms that the check reached the server, so it could pass without the bad answer being read. Please cover those three failures with the same expectations as today, and make every such case prove its request arrived.

The present test starts a small local HTTP server, points the update URL at it, opens the settings screen and loops over two bodies: a JSON object cut off after its first key, and an HTML sign-in page. For each one it expects a toast saying the latest version is already installed, and no dialog left showing. That is a sound expectation, but the handler that serves the bodies is fixed to a single kind of delivery.

The limit sits in one call. The handler sends its headers with a literal 200 and a length equal to the body's own. Whatever string the loop chooses, the client sees a successful and complete response. Only the content can be wrong, never the status or the transfer. Yet those two exercise other paths in the client: an error status usually surfaces when the response stream is opened, and a dropped connection surfaces while it is being read, whereas a bad body surfaces only at parsing.

Two inputs show the gap. With the body `{"status":`, which is 10 bytes, the present handler declares 10 and sends 10, so the client holds a complete transfer of broken JSON. If the handler can declare 512 bytes more than it sends, the same body goes out under a declared length of 522, and the connection ends after 10 bytes. Likewise the 22-byte page `<html>Not found</html>` can only go out as a 200 today, while a real missing page carries 404.

The second weakness is in what the loop asserts. It waits for any toast, compares the text and checks the dialog. None of that shows that the server was involved. The up-to-date message is probably also what the user gets when the request fails outright, so a check that went to the wrong address could satisfy all three assertions. For a test whose whole point is how a particular answer is handled, I want evidence that the answer was asked for.

I turn the body of the existing test into a private helper that takes the status, the number of missing bytes and the answers, and let each case be a short test that calls it. The alternative is to keep one test and loop over status, shortfall and body together. That needs either parallel arrays or a small holder type, and the first failing entry hides the ones after it. Separate tests name the failure directly, while the varargs parameter still lets the two existing bodies run one after the other on the same open screen, as they do now.

I also consider leaning on the update-server stand-in that the class already uses elsewhere. It speaks the update protocol, though, and teaching it about arbitrary statuses and short bodies would mean changing another file for the benefit of this one. The raw server is already here, and it needs only two parameters to cover what is missing.

For the shortfall, the handler declares the body length plus the missing count, writes the body and closes the exchange. The JDK's server treats closing a fixed-length response early as an error and drops the connection, which is exactly the condition I want. With a missing count of zero the declared length is again the exact one, so the two existing answers are served just as before. I keep the cut-off JSON as the body for this case on purpose: whether the client reports the premature end or simply hands over what it received, the text cannot parse as a complete object, so the expected outcome does not depend on that detail.

Requests are counted in the handler before the headers go out. The handler runs on the server's thread and the assertion on the test's, so the counter is an `AtomicInteger`. Each round takes the count before tapping the button and requires a larger one once the toast has appeared. I compare for greater rather than for exactly one more, because a client that quietly retries is not wrong here, and the per-round starting value stops the first answer's request from vouching for the second.

The 404 and 503 cases use plain bodies with no version information in them. Should the client ever read the error body instead of giving up on the status, there is still nothing in it that could count as an offer. Both cases keep the full set of expectations: the same toast text and no showing dialog. If the screen does treat one of these statuses differently, the test is right to say so, because a user who taps the button should not be left with a spinner.

Two comments have to follow the behaviour. The one beside the answer array says every answer goes out with status 200 and its exact length, which stops being true once both are parameters, and the one above the loop describes only the two original bodies. The first keeps just its explanation of the array, and the second speaks of every answer. The existing test keeps its name and both of its bodies, so nothing checked today is lost.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -266,13 +267,47 @@
 
     @Test
     public void cutOrNonJsonAnswersEndTheCheck() throws Exception {
-        // A one-element array lets the handler lambda read whichever answer the loop set. Each
-        // answer is served with status 200 and its exact length.
+        // A cut-off JSON body and an HTML page, both served whole and as a success.
+        assertAnswersEndTheCheck(200, 0, "{\"status\":", "<html>Sign in to this network</html>");
+    }
+
+    @Test
+    public void notFoundPageEndsTheCheck() throws Exception {
+        // The update address answers, but there is nothing behind it.
+        assertAnswersEndTheCheck(404, 0, "<html>Not found</html>");
+    }
+
+    @Test
+    public void unavailableServerEndsTheCheck() throws Exception {
+        // A server that is up but cannot serve the version at the moment.
+        assertAnswersEndTheCheck(503, 0, "Service unavailable");
+    }
+
+    @Test
+    public void connectionLostInsideTheAnswerEndsTheCheck() throws Exception {
+        // The headers promise 512 bytes more than arrive before the connection closes.
+        assertAnswersEndTheCheck(200, 512, "{\"status\":");
+    }
+
+    /**
+     * Opens the settings and runs one check per answer against a server that gives exactly that
+     * answer. Each check must reach the server and end with the up-to-date toast.
+     *
+     * @param status  the HTTP status of every answer
+     * @param missing how many bytes more than the body the headers declare; 0 for a whole answer
+     * @param answers the bodies, served one per check in this order
+     */
+    private void assertAnswersEndTheCheck(int status, int missing, String... answers) throws Exception {
+        // Counted on the server's thread and read on the test's.
+        AtomicInteger requests = new AtomicInteger();
+        // A one-element array lets the handler lambda read whichever answer the loop set.
         String[] answer = new String[1];
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", ex -> {
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            // When bytes are missing, close() below drops the connection inside the body.
+            ex.sendResponseHeaders(status, body.length + missing);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -280,13 +315,16 @@
         System.setProperty("airdisk.update.url", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
         try {
             openSettings();
-            // A cut-off JSON body and an HTML page must each end the check with the up-to-date
-            // toast and no dialog still showing.
-            for (String a : new String[] {"{\"status\":", "<html>Sign in to this network</html>"}) {
+            // Every answer must end the check with the up-to-date toast and no dialog still
+            // showing. The toast alone does not prove that the answer was fetched, so the
+            // request count must grow in each round too.
+            for (String a : answers) {
+                int before = requests.get();
                 answer[0] = a;
                 ShadowToast.reset();
                 checkForUpdate();
                 assertTrue(a, ScreenKit.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+                assertTrue("No request for " + a, requests.get() > before);
                 assertEquals("You already have the latest version", ShadowToast.getTextOfLatestToast());
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
             }
